The print preview can only be driven with the mouse, one button at a time. There is no way to jump straight to a given page of a long report, and nothing on the keyboard pages through it or closes the window. The navigation buttons also stay enabled at either end of the document, so "previous" on the first page and "next" on the last page look usable but do nothing.

The preview should show which page is current, accept a typed page number, and page with the usual keys. Each button should be enabled only when it can move.

Today the dialog builds a row of six buttons, a scroll pane holding the print page, and a status label at the bottom. Every way of moving goes through `actionPerformed`, which only reacts when the event source is a `JButton`. First calls `showPage(0)`, last calls `showPage(getNumPages() - 1)`, and previous and next are bounded by `currentPage > 0` and `currentPage < getNumPages() - 1`. `showPage` checks the range, stores `currentPage`, tells `printPage` which page to draw and writes the one-based status text. Nothing else in the window responds to input. The dialog is modal and these reports can run to many pages, so reaching page 40 of 60 means clicking next 39 times or going to last and clicking previous 20 times.

The buttons also say nothing about where the user is. On page 0 of a three-page document the first and previous buttons are enabled. Previous silently does nothing because of the bound check, and first redraws the page already on screen. On the last page, next and last behave the same way. A disabled button is the normal Swing way to show that a move is not possible, and it costs only a few `setEnabled` calls.

I want three things, all about moving through the document. The first is a small page number field in the button row, showing the current one-based page, where the user can type a number and press Enter to go there. The second is enabling the four navigation buttons according to position. The third is keyboard bindings for the same moves, plus print and close.

The central point for all of this is `showPage`, because every move already passes through it. Once it has set `currentPage` and the status text, it also writes `currentPage + 1` into the field and calls a new `updateNavigationState`. That method enables first and previous when `currentPage > 0`, and next and last when `currentPage < getNumPages() - 1`, which is the same test the previous and next branches already use. Putting the update in `showPage` means the constructor's `createPage`, which ends with `showPage(0)`, also sets up the initial state. The field must therefore exist before `createPage` runs. I create it straight after the last button, so it sits between the navigation buttons and print. It is a `JTextField` with four columns and right alignment, and the dialog itself is its action listener.

A text field fires its `ActionEvent` on Enter, but `actionPerformed` currently drops anything that is not a `JButton`. I add a check for `evt.getSource() == pageField` before the button branch, which hands off to `goToTypedPage` and returns. The comment saying that non-button events are ignored is no longer true as written, so I reword it. The existing button branches stay as they are. Their bound checks remain harmless even with disabled buttons, and the comment about last asking for index -1 on an empty document is still accurate, because that path is unchanged.

`goToTypedPage` parses the trimmed text as an integer. The number is one-based to match the status line, and valid values run from 1 to `getNumPages()`. Text that does not parse, or a number outside that range, must not reach `showPage`, because `showPage` throws a `RuntimeException` for an out-of-range index and that would end up inside the event dispatch thread. For those cases the method beeps through the default `Toolkit`, which is already imported for the screen size, puts the current page number back and selects it so the user can retype. Take a three-page document on page 0. Typing "3" and pressing Enter calls `showPage(2)`, the status becomes "3", the `_of_` text, "3.", and next and last become disabled while first and previous become enabled. Typing "7", "0" or "abc" beeps and the field shows "1" again, with no exception and no change of page. Today none of these inputs is possible at all.

I also add a focus listener to the field. On focus gained it selects all the text, so typing replaces the number rather than appending to it. On focus lost it writes the current page back, so a half-typed number does not stay there after the user clicks elsewhere. This needs `FocusAdapter` and `FocusEvent`. If the user types "5" and then clicks next, focus lost resets the field first, and then next moves one page and writes the new number, so the field and the page still agree.

For the keyboard I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map rather than a key listener. A key listener only sees keys when its component has focus, and focus moves between the buttons and the field. The bindings are Home for first, End for last, Page Up and Left for previous, Page Down and Right for next, Ctrl+P for print and Escape for close. Each binding is an action that calls `doClick(0)` on the matching button, and only when that button is enabled. Clicking the button instead of calling `showPage` directly keeps a single code path. The key and the mouse produce the same `actionPerformed` call, including the bound checks and the print logic with its file chooser and cancel handling. The zero argument avoids the default pressed-look delay. Escape goes through the close button and therefore reaches `close()`, which hides and disposes the dialog just as the window-closing handler does.

Bindings in `WHEN_IN_FOCUSED_WINDOW` have the lowest priority, and that is what I want. While the page field has focus, its own bindings for Home, End, Left and Right still move the caret, so editing a number works normally. The scroll pane probably keeps its own Page Up and Page Down scrolling when focus is inside it, but focus normally sits on the buttons or the field, so the page keys will mostly change pages. I accept that trade-off instead of stealing keys from components that use them.

I considered a "go to page" input dialog opened from an extra button. It would need a new resource string, and it would add another modal window on top of a modal window. The inline field needs no new text, because the status label already carries the "n of m" wording. A spinner was another option, but it also invites out-of-range values that `showPage` rejects by throwing, so the explicit check in one place is simpler. I add no new resource keys. The action map names are plain internal strings, not `ThreadResources` keys.

Disabling buttons is the one change a caller can notice. The print worker only constructs the dialog and disposes it, so it is unaffected. The existing UI test clicks next from page 1, then last, then previous, then print and close. With at least two pages, next is enabled on page 1 and previous is enabled after last, so the expected status strings stay the same. In the two-page case, last is already disabled on page 2, so that click does nothing and the status is still "2 of 2.", which is the expected text. The status format itself is unchanged, and a document with no pages still makes the constructor throw from `showPage(0)`.

After `dispose` the document is null. Disposal removes the window, so neither the field nor the key bindings can fire. The focus-lost handler only touches `currentPage` and the field, never the document, so a last focus event during teardown is safe.

A test should check that first and previous are disabled on page 0 and next and last on the final page. It should check that entering a valid number in the field moves the status to that page, and that entering 0, a number above the page count or non-numeric text leaves the page and status unchanged and resets the field. It should also check that End, Home, Page Down and Escape on the dialog's root pane lead to the same status text and closing behaviour as the matching buttons.

@@ -13,6 +13,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.Rectangle2D;
@@ -23,7 +27,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,11 +39,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import vrts.reporter.ThreadResources;
 
 /**
  * Modal dialog that previews a document page by page and can print it.
+ * Pages can be reached with the navigation buttons, by typing a page
+ * number into the page field, or from the keyboard: Home and End go to
+ * the first and last page, Page Up / Left and Page Down / Right step
+ * back and forth, Ctrl+P prints and Escape closes.
  */
 public class VxAWTPreviewer extends JDialog 
     implements WindowListener, ActionListener
@@ -52,6 +66,8 @@
     protected JButton printButton;
     protected JButton closeButton;
 
+    protected JTextField pageField;
+
     protected JScrollPane pane;
 
     protected JLabel status;
@@ -121,6 +137,25 @@
 	lastButton.addActionListener(this);		
 	bPanel.add(lastButton);
 
+	//
+	// field showing the current page number; typing a number
+	// and pressing Enter jumps straight to that page
+	//
+	pageField = new JTextField(4);
+	pageField.setHorizontalAlignment(JTextField.RIGHT);
+	pageField.addActionListener(this);
+	pageField.addFocusListener(new FocusAdapter() {
+	    public void focusGained(FocusEvent e) {
+		pageField.selectAll();
+	    }
+
+	    public void focusLost(FocusEvent e) {
+		// drop any half-typed number and show the real page again
+		pageField.setText(String.valueOf(currentPage + 1));
+	    }
+	});
+	bPanel.add(pageField);
+
 	printButton = new JButton(ThreadResources.getString("print.print"));
 	printButton.addActionListener(this);		
 	bPanel.add(printButton);
@@ -155,6 +190,11 @@
 	createPage(containerSize);
 
         addWindowListener(this);
+
+	//
+	// keyboard shortcuts for paging, printing and closing
+	//
+	installKeyBindings();
     }
 
     public void createPage(Dimension containerSize) {
@@ -189,6 +229,93 @@
 	// The label is one-based: index 0 of a 3-page document shows "1", the "_of_" text, then "3.".
 	status.setText((currentPage + 1) + ThreadResources.getString("_of_") +
 				       getNumPages() + ".");
+
+	//
+	// keep the page field and the buttons in step with the page shown
+	//
+	pageField.setText(String.valueOf(currentPage + 1));
+	updateNavigationState();
+    }
+
+    /**
+     * Jumps to the page number typed into the page field. The number is
+     * one-based, like the status line. Text that is not a number, or a
+     * number outside the document, beeps and puts the current page number
+     * back instead of throwing.
+     */
+    protected void goToTypedPage() {
+	int typed;
+	try {
+	    typed = Integer.parseInt(pageField.getText().trim());
+	} catch (NumberFormatException nfe) {
+	    rejectTypedPage();
+	    return;
+	}
+
+	if (typed < 1 || typed > getNumPages()) {
+	    rejectTypedPage();
+	    return;
+	}
+
+	showPage(typed - 1);
+	pageField.selectAll();
+    }
+
+    /**
+     * Signals an unusable page number and restores the current one.
+     */
+    protected void rejectTypedPage() {
+	Toolkit.getDefaultToolkit().beep();
+	pageField.setText(String.valueOf(currentPage + 1));
+	pageField.selectAll();
+    }
+
+    /**
+     * Enables each navigation button only when it can move away from
+     * the current page.
+     */
+    protected void updateNavigationState() {
+	boolean hasPrevious = currentPage > 0;
+	boolean hasNext = currentPage < getNumPages() - 1;
+
+	firstButton.setEnabled(hasPrevious);
+	prevButton.setEnabled(hasPrevious);
+	nextButton.setEnabled(hasNext);
+	lastButton.setEnabled(hasNext);
+    }
+
+    /**
+     * Binds the paging, print and close keys for the whole dialog. The
+     * bindings only apply when the focused component does not use the
+     * key itself, so Home, End and the arrows still move the caret while
+     * the page field is being edited.
+     */
+    protected void installKeyBindings() {
+	InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actions = getRootPane().getActionMap();
+
+	bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+		"previewer.first", firstButton);
+	bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+		"previewer.previous", prevButton);
+	bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+		"previewer.previous", prevButton);
+	bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+		"previewer.next", nextButton);
+	bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+		"previewer.next", nextButton);
+	bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+		"previewer.last", lastButton);
+	bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK),
+		"previewer.print", printButton);
+	bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		"previewer.close", closeButton);
+    }
+
+    private void bindKey(InputMap inputs, ActionMap actions, KeyStroke key,
+			 String name, JButton target) {
+	inputs.put(key, name);
+	actions.put(name, new ButtonKeyAction(target));
     }
 
     void close() {
@@ -221,7 +348,15 @@
     ////////////////////////////////////////
 
     public void actionPerformed(ActionEvent evt) {
-	// Events from anything other than a JButton are ignored.
+	//
+	// Enter in the page field jumps to the typed page; other events
+	// from anything other than a JButton are ignored.
+	//
+	if (evt.getSource() == pageField) {
+	    goToTypedPage();
+	    return;
+	}
+
 	if (evt.getSource() instanceof JButton) {
 	    JButton clicked = (JButton)evt.getSource();
 
@@ -360,4 +495,23 @@
     public void windowOpened(WindowEvent e) {
     }
 
+    /**
+     * Key action that presses a dialog button, so a shortcut goes through
+     * exactly the same handling as a mouse click. Disabled buttons are
+     * left alone.
+     */
+    protected class ButtonKeyAction extends AbstractAction {
+	private JButton target;
+
+	ButtonKeyAction(JButton target) {
+	    this.target = target;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    if (target.isEnabled()) {
+		target.doClick(0);
+	    }
+	}
+    }
+
 }
